A full scan asked for at the wrong moment is silently lost. If the recognizer is waiting for fresh motion, or the board is moving or hidden by a hand, the request has no effect once its frame has passed, so asking again over a still board does nothing. The first move after an initial full scan can vanish too, even when the caller has already supplied a reference frame. We want each new full-scan request honoured as soon as the board is still and clear, and that first move reported. Callers that keep the flag set should still need motion between scans.

The recognizer is a two-state loop. In `TryRecognize` it looks for a still, hand-free board and classifies it; in `WaitNewMotion` it does nothing useful until the picture changes again. `tryRecognize` loads the board image and dispatches purely on `mState`. The wish for a whole-board scan travels in `data.fullScan`, yet the only place that reads it is `tryRecognizePosition`, at the very end of the chain. Everything before that point treats a frame with the flag exactly like a frame without it.

That ordering causes the first problem. When `mState` is `WaitNewMotion`, the dispatch goes to `waitNewMotion()`, which always returns null and at best rearms recognition for the next frame. So a full scan asked for right after an automatic recognition, over a board that nobody touches, has no effect. That is also the moment when somebody is likely to want one: the position just reported looks wrong and the pieces are standing still.

The same loss happens in `TryRecognize` if the requesting frame is still moving or shows a hand. The flag belongs to that one frame object and nothing remembers it. On the calling side the scan data is built with a `captureFrame` value for each image, and I don't know whether that value is held until a result arrives. The recognizer should work either way, so remembering the request belongs here.

Take a concrete sequence. Frame 1 has `fullScan` false and yields a position, which leaves `mState` at `WaitNewMotion`. Frame 2 has `fullScan` true and an unchanged picture; frame 3 has it false again. Today frame 2 runs `waitNewMotion()` and returns null, and by frame 3 the request is gone. Afterwards, frame 2 is seen as a new request, the state goes back to `TryRecognize`, and if the board is still and clear the full scan runs on that very frame.

The tempting shortcut is to bypass the wait whenever `data.fullScan` is true. I don't want that. A caller that leaves the flag on continuously gets one scan per burst of motion today, because `fullScanRecognize` puts the loop into `WaitNewMotion` first. Bypassing on the level of the flag would classify the whole board on every still frame, which is wasteful and floods the caller with identical positions.

So I treat the change from false to true as the request. `mLastFullScanFlag` keeps the previous frame's value, and only a frame that sets the flag after one that did not raises `mFullScanPending` and ends the wait. With the flag true on frames 1, 2 and 3 over a still board, frame 1 is the only request; once it is served, frames 2 and 3 sit in the wait as they do now. Testing `data.fullScan || mFullScanPending` keeps later scans under a held flag working after motion.

A pending request does not override the stillness and hand checks. Classifying a board with an arm across it would give a bad position, and the whole loop exists to avoid that. If the requesting frame shows a hand, the loop goes back to waiting, the hand leaving counts as motion, and the next still frame finds the request pending. It then runs a full scan even though its own `fullScan` may be false.

I clear the pending mark at the start of `fullScanRecognize`, before the base recognition runs, so one request buys one attempt. Keeping it until a scan succeeds sounds kinder, but on a board the base class cannot read it would turn every later attempt into a full scan, and changes-only tracking would never get its turn. A failed scan still returns null, as now, and the user can simply ask again, which now works without anyone nudging the board.

The second problem sits in how full scans and changes-only recognition share the move detector. `mFirst` says whether the detector has a picture to compare with, but only `onlyChangesRecognize` ever clears it. `useLastFrame` feeds the detector and leaves `mFirst` alone, and `fullScanRecognize` touches neither. After an initial full scan, the first changes-only recognition therefore still believes it is the seeding call.

Follow the values. The first frame is a full scan, the caller calls `useLastFrame`, and a pawn then moves from one cell to another. On the next still frame `detect` returns true, but `!mFirst` is false, so neither branch is taken, `mFirst` becomes false and the result is null. The detector now holds the picture with the pawn already moved, so the following still frame sees no difference. The move is never reported.

I replace `mFirst` with `mHasReference`, which says the positive thing the code needs to know, and set it wherever the detector really receives a usable picture. `useLastFrame` sets it, and a full scan calls `useLastFrame` when there is no reference yet. In the pawn example the next still frame finds `mHasReference` true and `changed` true, so it returns the position. A caller that stores the frame again after the scan only feeds the same picture twice, which should be harmless.

When a reference already exists, I leave a full scan out of the detector's way. A caller may reject the scanned position, and moving an established reference to a rejected picture would hide whatever changed since the last accepted one. Callers already have `useLastFrame` for confirming a picture. There is one trap in that method: it can be called before any frame has arrived, and then there is nothing worth comparing against. `mImageLoaded`, set after `loadBoardImage`, keeps that case on the old seeding path.

Within `onlyChangesRecognize` I also untangle the combined condition. `detect` still has to run first, because on the seeding call its side effect is the whole point, so I store its answer in `changed`. The cases then read separately: no reference gives null and marks one present, no change calls `skipStep` and gives null, and a change enters the wait and returns the position. With a reference in place these match the present outcomes exactly; nothing about which cells are compared is affected.

Tests should use a fake hand detector and classifier and feed still and changed images. They should pin down that a single flagged frame during the wait produces a scan without motion, that a request made under a hand is served once the board clears, and that a held flag gives only one scan over a still board. For tracking, one case should scan first, change a cell and expect a non-null result, and another should call `useLastFrame` before any frame and expect the first changes-only recognition to return null. The comments describing the wait and `fullScan` need to state the new rules as well.

@@ -1,10 +1,11 @@
 /*
  * Tracks a chess game from successive camera frames with a two-state loop: it recognizes only once
  * the board image stops changing and the hand detector sees no hand, then waits for fresh motion
- * before trying again. Each frame enters through tryRecognize, which loads the board image and
- * dispatches on mState. A recognition either classifies the whole board through the base class or
- * reclassifies only the cells the move detector reports as changed, writing them over a copy of
- * lastPositionData.
+ * or a new full-scan request before trying again. Each frame enters through tryRecognize, which
+ * loads the board image, notes any full-scan request and dispatches on mState. A request outlives
+ * the frame that made it and is served by the first still frame without a hand. A recognition
+ * either classifies the whole board through the base class or reclassifies only the cells the move
+ * detector reports as changed, writing them over a copy of lastPositionData.
  */
 package com.zalvezo.vision.visual
 
@@ -50,10 +51,28 @@
     private var mState = State.TryRecognize
 
     /**
-     * True until the first changes-only recognition, which only feeds the move detector a
-     * reference image and returns null.
-     */
-    private var mFirst = true
+     * True once the move detector holds a board image to compare against. Until then a
+     * changes-only recognition only feeds it that image and returns null.
+     */
+    private var mHasReference = false
+
+    /**
+     * True once a frame has been loaded, so that there is an image fit to become the move
+     * detector's reference.
+     */
+    private var mImageLoaded = false
+
+    /**
+     * The fullScan value of the previous frame; a request is the change from false to true, so a
+     * caller that keeps the flag set does not trigger a scan on every still frame.
+     */
+    private var mLastFullScanFlag = false
+
+    /**
+     * True from the moment a full scan is requested until one is attempted, whatever the frames
+     * in between carry in fullScan.
+     */
+    private var mFullScanPending = false
 
     /**
      * Undoes a rejected result: for a changes-only result it skips the move detector step and
@@ -71,19 +90,38 @@
     }
 
     /**
-     * Feeds the current gray image to the move detector and ignores whether it saw a change.
+     * Feeds the current gray image to the move detector and ignores whether it saw a change. The
+     * next changes-only recognition compares against this image, unless no frame has been loaded
+     * yet.
      */
     fun useLastFrame() {
         mMoveDetector.detect(newGrayTransformedImg)
+        mHasReference = mImageLoaded
     }
 
     override fun tryRecognize(data: V): GameScannerResult? {
-        // Runs on every frame, whatever the state.
+        // Both run on every frame, whatever the state.
         loadBoardImage(data)
+        mImageLoaded = true
+        noteFullScanRequest(data.fullScan)
+
         return when (mState) {
             State.TryRecognize -> checkMotion(data)
             State.WaitNewMotion -> waitNewMotion()
         }
+    }
+
+    /**
+     * Remembers a new full-scan request and ends the wait for motion, so that a still board can be
+     * scanned on demand. The motion and hand checks still apply to the frame that serves it.
+     */
+    private fun noteFullScanRequest(fullScan: Boolean) {
+        if (fullScan && !mLastFullScanFlag) {
+            mFullScanPending = true
+            mState = State.TryRecognize
+        }
+
+        mLastFullScanFlag = fullScan
     }
 
     /**
@@ -117,7 +155,7 @@
     }
 
     private fun tryRecognizePosition(data: V): GameScannerResult? {
-        return if (data.fullScan) {
+        return if (data.fullScan || mFullScanPending) {
             fullScanRecognize()
         } else {
             onlyChangesRecognize()
@@ -126,27 +164,40 @@
 
     private fun fullScanRecognize(): GameScannerResult? {
         mLastWasFull = true
+        // One request buys one attempt; otherwise an unreadable board would keep the changes-only
+        // path from ever running.
+        mFullScanPending = false
+        if (!mHasReference) {
+            // Without this the first move after the scan would be spent on seeding the detector.
+            // An existing reference stays, since the scanned position may yet be rejected.
+            useLastFrame()
+        }
+
         mState = State.WaitNewMotion
         // The wait state is set before the base recognition runs, so the next attempt needs new
-        // motion even when this returns null; a non-null result carries the default all-cells
-        // change list.
+        // motion or a new request even when this returns null; a non-null result carries the
+        // default all-cells change list.
         return super.recognize()?.positionData?.let(::GameScannerResult)
     }
 
     private fun onlyChangesRecognize(): GameScannerResult? {
         mLastWasFull = false
 
-        // detect runs even on the first call because it is evaluated before the mFirst check, so
-        // that call seeds the detector.
-        if (mMoveDetector.detect(newGrayTransformedImg) && !mFirst) {
-            mState = State.WaitNewMotion
-            return getPositionFromImage()
-        } else if (!mFirst) {
+        // detect runs before the reference check because it also seeds the detector when there is
+        // nothing to compare against yet.
+        val changed = mMoveDetector.detect(newGrayTransformedImg)
+        if (!mHasReference) {
+            mHasReference = true
+            return null
+        }
+
+        if (!changed) {
             mMoveDetector.skipStep()
-        }
-
-        mFirst = false
-        return null
+            return null
+        }
+
+        mState = State.WaitNewMotion
+        return getPositionFromImage()
     }
 
     private fun getPositionFromImage(): GameScannerResult {
@@ -183,6 +234,9 @@
 
     /**
      * fullScan selects whole-board classification over reclassifying only the changed cells.
+     * Setting it after a frame that left it false is a request: it ends any wait for motion and
+     * holds until a scan is attempted, even if later frames leave fullScan false. While the flag
+     * simply stays set, each further scan needs new motion.
      */
     open class GameScannerData(
             frame: Mat,
